The permission helpers in SwimDAO accept or reject malformed permissions badly. When a permission string passed in explicitly is rejected, the error log prints the DAO's own permission field instead of the string that actually failed, so the message can show a perfectly valid permission. A permission with nothing after the slash, such as "APP/", is accepted and yields an empty name. A missing permission ends in a NullPointerException. Each of these should be reported as a BackendException whose log names the offending value, and a permission should parse only when it has both a type and a name.

Both one-argument helpers, getPermissionType and getPermissionName, repeat the same steps. They call indexOf("/") on the string they receive. They throw BackendException(0) when the index is below 1, and then cut the string before or after the separator. The no-argument forms simply pass in the permission field that initialize or setDAO set.

The first weakness is in the error message. It is built as "invalid permission "+permission+..., which is the field, not the permissionMix parameter that failed. For the no-argument callers the two are the same string, so nobody notices. PermissionDAO, though, calls getPermissionType(escalationPermission) with a string of its own. Say the DAO was initialised with "APP/Read" and the escalation permission is "Read". The check throws correctly, but the log says "invalid permission APP/Read for realm ...". That points whoever reads it at a permission that is fine, and hides the one that is broken.

The second weakness is the rule itself. A separatorIndex below 1 rejects "Read" (index -1) and "/Read" (index 0), but "APP/" passes. Its index is 3, so getPermissionType returns "APP" and getPermissionName returns "". A permission is meant to have the form type/name, so an empty name is as malformed as an empty type. The current code treats the two ends asymmetrically. AuthorizationDAO feeds getPermissionName() straight into permissionBean.setName. With "APP/" that becomes a lookup for a permission with an empty name, which fails later and far from the cause, or quietly matches nothing.

The third weakness is a null permission. If a DAO is used before initialize or setDAO, or a caller passes a null escalation permission, permissionMix.indexOf throws a NullPointerException. Every other invalid input here produces a logged BackendException, so callers catching BackendException to report a configuration problem miss this case entirely. Null is simply one more invalid permission and belongs in the same rule.

Since both helpers need the identical validation, I want it in one place rather than two copies. I'll add a private method that takes the permission string and returns the separator index. It throws BackendException(0) after logging when the string is null, when the slash is missing or leading, or when the slash is the last character. getPermissionType then keeps only its substring(0, separatorIndex), and getPermissionName keeps only its substring(separatorIndex+1). The existing comment on getPermissionName already promises that input "is rejected by the same rule as getPermissionType". The shared method makes that true by construction instead of by keeping two copies in step.

I considered only swapping permission for permissionMix in the two log lines and leaving the rest alone. That fixes the misleading message but keeps "APP/" slipping through and keeps the NullPointerException. All three are the same defect: the parser does not fully check the type/name form it documents. A partial fix would leave the two helpers duplicated, and they are exactly the kind of copies that drift apart.

I also considered trimming whitespace or rejecting an empty segment in the middle, such as "APP//Write". I'm not doing either. The documented behaviour keeps everything after the first slash as the composite name, so "APP/Read/Write" yields "Read/Write". A name that itself contains slashes is legitimate, and I have no basis for deciding what an inner empty segment means. Whitespace handling would change results for inputs that parse today. The rule I'm adding rejects only strings that cannot possibly hold both a type and a name.

The messages stay in the existing style. The missing-slash and leading-slash case keeps its wording, "Where is the / to detect the permission type?", but now prints the string actually checked. The trailing-slash case gets its own question about the missing name, so the log says which part is absent. The null case says the permission is missing, rather than printing "invalid permission null", which would read like a permission literally named null. All three still include the realm, as today.

Callers see these differences. "APP/" now throws BackendException from both helpers, where it used to return "APP" and "". A null permission, whether passed explicitly or left unset in the field, now throws BackendException instead of NullPointerException. Every input accepted today other than a trailing slash gives exactly the same result. "APP/Read/Write" still gives type "APP" and name "Read/Write", and "/Read" and "Read" still throw BackendException(0). PwdSyncHelper and the other classes that only set or read the permission field are unaffected, because initialize, setDAO and getPermission do not change.

Comments need updating so they stay true. The comment on getPermissionType describes only the below-1 rule, so it has to mention null and the trailing slash. The comment on the no-argument getPermissionType says it must follow initialize or setDAO, and should now say what happens when it doesn't. The class header says the helpers parse the permission after the context is set, and I'll extend it to say malformed or missing permissions are rejected. The comment on getPermissionName already defers to "the same rule" and remains accurate.

A test should pin down several cases. "APP/Read/Write" gives "APP" and "Read/Write". "A/B" gives "A" and "B", the shortest valid input, which sits exactly on both bounds. "Read", "/Read", "APP/", "/" and null each throw BackendException from both helpers. For the no-argument forms, a DAO that was never initialised should throw BackendException rather than NullPointerException. If the logger can be captured, a call with an explicit bad permission on a DAO initialised with a different, valid one should log the bad string and not the field. That is the regression the wrong variable in the message hid.

@@ -3,7 +3,8 @@
  * find, insert, update and delete of backend beans. It also carries each request's context: the
  * realm, a permission string of the form type/name, the logged user and the target user. That
  * context is set through initialize, or copied from another SwimDAO when setDAO links the two, and
- * the permission helpers parse the permission only after that. setCodOperation prepares temporary
+ * the permission helpers parse the permission only after that, rejecting a missing permission or
+ * one that lacks either the type or the name around the slash. setCodOperation prepares temporary
  * tables and a view on the connection for custom queries, and lock stamps and saves a named
  * InternalLock row under a class-wide monitor.
  */
@@ -85,7 +86,7 @@
 	
 	/**
 	 * Reads the permission field set by initialize or setDAO, so it must be called after one of
-	 * them.
+	 * them. When neither has set it, the null permission is rejected with a BackendException.
 	 */
 	protected String getPermissionType() throws BackendException
 	{
@@ -98,38 +99,54 @@
 	}
 	
 	/**
-	 * The permission is split at its first slash, so "APP/Read/Write" gives type "APP". A
-	 * separatorIndex below 1 rejects both a missing slash (-1) and a leading one (0), so "/Read"
-	 * throws.
+	 * The permission is split at its first slash, so "APP/Read/Write" gives type "APP". The
+	 * shared check rejects a null permission, a missing slash, a leading one ("/Read") and a
+	 * trailing one ("APP/"), so a type is only returned when a name follows it.
 	 */
 	protected String getPermissionType(String permissionMix) throws BackendException
 	{
+		int separatorIndex=getPermissionSeparatorIndex(permissionMix);
+		String type=permissionMix.substring(0,separatorIndex);
+			
+		return type;
+	}
+
+	/**
+	 * Keeps everything after the first slash, so "APP/Read/Write" yields "Read/Write". Input is
+	 * rejected by the same rule as getPermissionType.
+	 */
+	protected String getPermissionName(String permissionMix) throws BackendException
+	{
+		int separatorIndex=getPermissionSeparatorIndex(permissionMix);
+		String compositePermissionName=permissionMix.substring(separatorIndex+1);
+			
+		return compositePermissionName;
+	}
+	
+	/**
+	 * Validates a permission of the form type/name and returns the index of its first slash.
+	 * A null permission, a missing or leading slash and a trailing slash are all logged with the
+	 * permission actually checked and rejected with a BackendException.
+	 */
+	private int getPermissionSeparatorIndex(String permissionMix) throws BackendException
+	{
+		if (permissionMix == null)
+		{
+			logger.error("missing permission for realm "+realm+". A permission of the form type/name is required");
+			throw new BackendException(0);
+		}
 		int separatorIndex=permissionMix.indexOf("/");
 		if (separatorIndex<1)
 		{
-			logger.error("invalid permission "+permission+" for realm "+realm+". Where is the / to detect the permission type?");
-			throw new BackendException(0);
-		}
-		String type=permissionMix.substring(0,separatorIndex);
-			
-		return type;
-	}
-
-	/**
-	 * Keeps everything after the first slash, so "APP/Read/Write" yields "Read/Write". Input is
-	 * rejected by the same rule as getPermissionType.
-	 */
-	protected String getPermissionName(String permissionMix) throws BackendException
-	{
-		int separatorIndex=permissionMix.indexOf("/");
-		if (separatorIndex<1)
+			logger.error("invalid permission "+permissionMix+" for realm "+realm+". Where is the / to detect the permission type?");
+			throw new BackendException(0);
+		}
+		if (separatorIndex==permissionMix.length()-1)
 		{
-			logger.error("invalid permission "+permission+" for realm "+realm+". Where is the / to detect the permission type?");
-			throw new BackendException(0);
-		}
-		String compositePermissionName=permissionMix.substring(separatorIndex+1);
-			
-		return compositePermissionName;
+			logger.error("invalid permission "+permissionMix+" for realm "+realm+". Where is the permission name after the /?");
+			throw new BackendException(0);
+		}
+		return separatorIndex;
 	}
 	
 	public void setCodOperation(String codOperation) {
